The favourites search only looks in one column at a time, either titles or contents, depending on the stored search mode. A user who half-remembers a favourite cannot find it when the word appears only in the other column. There should be a search mode that matches the word in either the title or the content.

When a search runs, queryContents reads searchMode from the user_search preferences. It searches the content column when the mode is 1 and the title column for any other value. Each of the four selects gets the condition searchField plus " like ?". Four copies of the pattern are bound, one per placeholder, and the union is ordered by showflag. There is no way to search both columns at once. Any stored mode other than 1 silently falls back to titles, so a mode of 2 means the same as 0.

I want mode 2 to match rows where either the title or the content contains the word. Chaining two searches and merging the lists in Java would be clumsy and would break the single order by showflag that groupContents relies on. So I build the condition per mode instead. Modes 0 and 1 keep their single "like ?". Mode 2 becomes "(title like ? or content like ?)". The parentheses matter because the condition follows "importance=7 and". Without them the or would let non-favourite rows through. The number of bound arguments has to follow the placeholders: four for modes 0 and 1, eight for mode 2. I fill the array in a loop rather than writing out literal copies. The union still removes duplicate rows, and a row that matches in both columns is selected only once in its own table anyway.

Modes 0 and 1 behave exactly as before, and unknown values such as 3 still fall back to titles. Only a stored 2 changes meaning. Whatever writes the user_search_word preference probably has to offer the new choice; that still has to be checked. The javadoc on searchMode needs to mention the new value. A test should pin down three things: mode 2 binds eight arguments, it finds a favourite by content alone, and it does not return rows whose importance is not 7.

Take a favourite titled "Sorting" whose content mentions "array", and a search for array. Today with mode 2, the four title likes bind %array% and the row is missed. With the new mode 2, %array% is bound eight times and the row is found through its content. Mode 0 still misses it, as before.

@@ -48,8 +48,8 @@
 	private Map<Integer, String> showflagTitles = new HashMap<Integer, String>();
 	EditText searchEditText;
 	/**
-	 * 0 searches the title column and 1 searches the content column. It is reloaded from
-	 * preferences on each search.
+	 * 0 searches the title column, 1 searches the content column and 2 matches either of them.
+	 * Other values fall back to the title column. It is reloaded from preferences on each search.
 	 */
 	private int searchMode = 0;
 	private ImageView searchIcon;
@@ -83,18 +83,25 @@
 					// nothing is stored.
 					searchMode = preferences.getInt("user_search_word",
 							searchMode);
-					String searchField = "title";
+					String searchCondition = "title like ?";
+					int placeholders = 1;
 					if (searchMode == 1) {
-						searchField = "content";
+						searchCondition = "content like ?";
+					} else if (searchMode == 2) {
+						// 标题或内容任一匹配即可，括号保证importance条件仍然生效
+						searchCondition = "(title like ? or content like ?)";
+						placeholders = 2;
 					}
 					String searchWord = searchEditText.getText().toString();
 					// 搜索词以参数绑定，不直接拼入SQL
 					String pattern = "%" + searchWord + "%";
-					// Four copies are bound, one for each select that has its own placeholder.
-					// Searching for array binds %array% four times, which matches the word
-					// anywhere in the chosen field.
-					selectionArgs = new String[] { pattern, pattern, pattern,
-							pattern };
+					// One copy is bound per placeholder: four for a single column, eight when
+					// both columns are searched. Searching for array binds %array% each time,
+					// which matches the word anywhere in the chosen field or fields.
+					selectionArgs = new String[4 * placeholders];
+					for (int i = 0; i < selectionArgs.length; i++) {
+						selectionArgs[i] = pattern;
+					}
 
 					String basicSql = "";
 					String arithmeticSql = "";
@@ -102,13 +109,13 @@
 					String interviewSql = "";
 
 					basicSql = "select * from c_basic where importance=7 and "
-							+ searchField + " like ?";
+							+ searchCondition;
 					arithmeticSql = "select * from c_arithmetic where importance=7 and "
-							+ searchField + " like ?";
+							+ searchCondition;
 					samplesSql = "select * from c_samples where importance=7 and "
-							+ searchField + " like ?";
+							+ searchCondition;
 					interviewSql = "select * from c_interview where importance=7 and "
-							+ searchField + " like ?";
+							+ searchCondition;
 
 					// UNION also removes identical rows. The outer order by showflag is what
 					// groupContents depends on.
